Most of the help bodies on ComposableSingletonsHelp only look right when the caller happens to invoke them inside a Column. In a Row their lines sit side by side, and in a Box they are drawn over one another, while the two installment bodies stack correctly anywhere. Every body with several lines should read from top to bottom whatever layout it is placed in. The property names and types, the wording, the fonts and the 10dp gap under the lead sentences must stay. It is acceptable that a caller's own spacing or alignment then applies to the body as a whole.

The lambdas on this object are offered as ready-made bodies that a page can pass or invoke, but they do not all behave the same way once invoked. The two installment bodies, downPaymentPlanContent and installmentNoticeContent, open with a Column and stack their own lines. The unban, binding, recovery, gacha and process bodies emit several Text nodes with nothing around them. The existing comments admit this: the unban body says that its nodes are placed by the caller's layout and would sit side by side in a Row.

Three more bodies are halfway between. The trading, CDK and top-up bodies each emit one Text and then a Column, so they hand two separate nodes to the caller. The lines inside the Column are safe, but the position of the lead sentence relative to that Column is still decided outside the body.

The cause is simply that a composable lambda with several top-level calls contributes several children to its parent. A Column parent makes that look correct, which is why the weakness is easy to miss. A Row or a Box does not, and Box-like parents are common, because the content of a Material Surface or Card ends up in a Box. Nothing in the type of these properties warns a caller, since every one of them is just a composable lambda without parameters.

Take accountUnbanHelpContent in a Box, and assume that each of its four lines fits on one row of 20dp. Today all four Text nodes are placed at the top start corner, so they overlap and the content is 20dp high. With a Column inside the body, the lines start at 0, 20, 40 and 60dp, and the content is 80dp high. In a Row, the present body gives the first sentence whatever width it wants and leaves the later ones the remainder, whereas the new body is a single child whose lines all share the same available width.

The CDK body shows the mixed case. With the same 20dp lines in a Box, the lead sentence covers 0 to 20dp, while the Column also starts at 0 and its 10dp top padding puts the first detail line at 10dp, in the middle of the lead. In a Column parent without extra spacing, the lead ends at 20dp and the first detail line starts at 30dp. I want that second result everywhere, so the gap has to be kept exactly.

I considered leaving the bodies alone and documenting that callers must supply a Column. The comments already do roughly that, and it puts the burden on every page for something the body knows best. The order of numbered steps is part of the content, so the body should guarantee it. Another option is to give each property a ColumnScope receiver, so that only a Column could invoke it, but that changes the property types and would break callers that invoke them from anywhere else.

So each multi-line body gets its own Column. Writing out a Column with the same two arguments in eight more places would work, but it repeats a decision that should be made once. I prefer a small private composable on the object, HelpBody, which takes the content and passes it to a Column with Arrangement.Top and Alignment.Start. These are the values that the installment bodies already spell out, so I move those two bodies onto it as well, and then there is a single definition of how a help body is laid out.

HelpBody takes its content as a composable lambda with a ColumnScope receiver, because that is what Column expects and it can then be passed straight through. This needs one more import from the foundation layout package, which the file already uses. The function stays private, since callers have no reason to build bodies through this object. Each property still ends in a call that returns Unit, so its inferred type remains a composable lambda with no parameters.

For the trading body, the annotated string can still be built before the layout starts. Only the Text that shows it has to move, becoming the first child of the Column that already holds the HelpCard2 calls. That Column has no padding, so in a plain Column parent the first card still follows directly after the sentence. HelpCard2 is called from inside a Column today and will be called from inside one afterwards.

For the CDK and top-up bodies, I could nest the existing padded Column inside the new one. That keeps two levels of layout only to create one gap. It is simpler to put the lead sentence in the same Column as the detail lines and give it 10dp of bottom padding. The first detail line then starts 10dp below the lead, just as the top padding gives today in a Column parent, and the top of the body is not moved.

There is one visible consequence that I accept deliberately. If a caller uses a Column with spacing between its children, that spacing currently falls between the individual bare lines. Afterwards the body is one child, so the spacing falls around it and not inside it. Similarly, a caller that centres its children now centres each bare line separately, whereas it will centre the block and the lines inside will share a start edge. The installment bodies already behave this way, so the result is consistent, but pages that use spacing still have to be checked.

For a caller with a plain Column and start alignment, the stacked positions should not move. The outer Column measures the new inner one with the same maximum width, the lines wrap at the same points, and they follow each other without a gap. The strings and the font resource of each line are carried over as they are, including the switch to pingfangziti1 for the last two gacha lines.

Several comments become false with this change and have to follow it. The header distinguishes bodies that stack themselves from bare ones, the unban and binding comments say that stacking depends on the caller, the KDoc on the recovery body says the same, and the gacha comment says that the body does not stack its three lines. The remark about Column defaults in the first installment body belongs with HelpBody, because that is where the arguments will be written. The note that the two installment bodies must be kept in step remains true and stays.

A Compose UI test should pin the behaviour down by invoking bodies inside a Box and inside a Row. For each bare body, it should look up the lines by text and assert that the top of every line is at or below the bottom of the line before it, and that all of them share the same left edge. For the CDK and top-up bodies it should also assert the 10dp distance between the bottom of the lead text content and the top of the first detail line, both in a Box and in a plain Column. The Column case guards against a changed gap, and the Box case fails with the present lines.

@@ -2,15 +2,16 @@
  * Holds the fixed help and notice bodies for the help pages as Composable lambdas on one object,
  * so a page can pass or invoke a body without building it itself. Every body is static Chinese
  * text in Material Text calls. None reads state or takes parameters, so recomposition redraws the
- * same lines. Bodies that wrap their lines in a Column stack them themselves, while the bare ones
- * emit Text nodes straight into whatever layout the caller invokes them in. Most lines use the
- * pingfangziti font resource; three bodies switch to pingfangziti1 for the lines under their lead
- * sentence.
+ * same lines. Every body of more than one line goes through HelpBody, which stacks the lines in a
+ * Column, so they read from top to bottom in whatever layout the caller invokes the body in. Most
+ * lines use the pingfangziti font resource; three bodies switch to pingfangziti1 for the lines
+ * under their lead sentence.
  */
 package com.selvalin.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +34,24 @@
  */
 object ComposableSingletonsHelp {
 
+    /**
+     * Lays out one help body. The lines stack in call order and share a start edge, and the caller
+     * gets a single node, so a body reads the same inside a Column, a Row or a Box. Spacing or
+     * alignment set by the caller's layout applies to the body as a whole, not to its lines.
+     */
+    @Composable
+    private fun HelpBody(content: @Composable ColumnScope.() -> Unit) {
+        // Top arrangement and Start alignment are the Column defaults, written out here.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     // 分期月数通知卡内容
     val downPaymentPlanContent = @Composable {
-        // Top arrangement and Start alignment are the Column defaults, written out here; lines
-        // stack in call order.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HelpBody {
             // Each Text wraps the same font resource in its own FontFamily, so changing the face
             // means editing every call in this object.
             Text("首付：所有号码固定收取50%的首付。", fontFamily = FontFamily(Font(R.font.pingfangziti)))
@@ -72,23 +83,24 @@
 
     // 账号解封流程内容
     val accountUnbanHelpContent = @Composable {
-        // With no Column here, these four Text nodes are placed by the caller's layout; inside a
-        // Row they would sit side by side rather than stacked.
-        Text("1.咨询客服专员说明账户封禁原因", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("2.提供Steam17位ID 客服专员会为此账号进行解封费用评估", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("3.按要求提供所需解封材料", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("4.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        HelpBody {
+            Text("1.咨询客服专员说明账户封禁原因", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("2.提供Steam17位ID 客服专员会为此账号进行解封费用评估", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("3.按要求提供所需解封材料", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("4.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        }
     }
     
     // 账号解绑、改绑流程内容
     val accountBindingHelpContent = @Composable {
-        // Same bare-Text pattern as the unban body, so the stacking again depends on the caller.
-        Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("2.提供账号密码客服专员上号进行解绑、改绑操作", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text(
-            "3.完成操作后客户专员会通过微信私聊或群聊通知您（解绑失败的情况下我们可进行强制解除 但强制解除费用相对较高）",
-            fontFamily = FontFamily(Font(R.font.pingfangziti))
-        )
+        HelpBody {
+            Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("2.提供账号密码客服专员上号进行解绑、改绑操作", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text(
+                "3.完成操作后客户专员会通过微信私聊或群聊通知您（解绑失败的情况下我们可进行强制解除 但强制解除费用相对较高）",
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
+        }
     }
     
     // 账号交易说明内容
@@ -106,11 +118,8 @@
                 append("买号和出号")
             }
         }
-        Text(text, fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HelpBody {
+            Text(text, fontFamily = FontFamily(Font(R.font.pingfangziti)))
             // HelpCard2 is called with two strings; the two sub-steps below pass an empty first
             // string and keep their numbering in the second.
             HelpCard2("1、出售账号", "：青松&星河号铺（shop.example）平台每天更新大量号码，看上的号码截图发给私域客服，协商价格后下单—换绑—验号。")
@@ -120,22 +129,23 @@
         }
     }
     
-    /**
-     * Same bare-Text pattern as the unban body, so these lines also rely on the caller's layout.
-     */
+    // 账号恢复流程内容
     val accountRecoveryHelpContent = @Composable {
-        Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("2.提供账号密码 客服专员会上号查看您本次恢复所需的恢复材料并告知您（武器恢复时间为3-5天）", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("3.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        HelpBody {
+            Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("2.提供账号密码 客服专员会上号查看您本次恢复所需的恢复材料并告知您（武器恢复时间为3-5天）", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("3.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        }
     }
     
     val cdkExchangeGuideContent = @Composable {
-        Text("CDK分类有皮肤CDK、G币CDK，价格实时变动，有需要可以联系客服。", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Column(
-            modifier = Modifier.padding(top = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HelpBody {
+            // The bottom padding sets the lead sentence apart from the lines under it.
+            Text(
+                "CDK分类有皮肤CDK、G币CDK，价格实时变动，有需要可以联系客服。",
+                modifier = Modifier.padding(bottom = 10.dp),
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
             // The lines under the lead sentence use pingfangziti1 rather than pingfangziti, as in
             // the top-up and gacha bodies.
             Text("CDK兑换教程：PUBG商城左下角兑换即可", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
@@ -144,12 +154,13 @@
     }
     
     val steamTopUpHelpContent = @Composable {
-        Text("Steam美金余额代充（价格为中国区直冲价格的8-85折左右）", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Column(
-            modifier = Modifier.padding(top = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HelpBody {
+            // Same gap under the lead sentence as in the CDK body.
+            Text(
+                "Steam美金余额代充（价格为中国区直冲价格的8-85折左右）",
+                modifier = Modifier.padding(bottom = 10.dp),
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
             Text("【美金代充分为快速充值和延时充值 （中国区需要修改地区 改区费用为10元） 】（美金可以在市场使用 也可以在游戏内使用）", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
             Text("1. 美金快速充值：快充通常1--5小时左右到账 （Steam有游戏大更新时 充值时间将会延长）充值到账即可使用 使用方法：直接在游戏中购买所需要的商品即可", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
             Text("2. 美金延时充值：慢充通常1--8小时左右到账 （Steam有游戏大更新时 充值时间将会延长）充值到账即可使用 使用方法：直接在游戏中购买所需要的商品即可", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
@@ -181,10 +192,7 @@
     val installmentNoticeContent = @Composable {
         // Same terms and red note block as downPaymentPlanContent; keep the two in step when
         // editing either.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HelpBody {
             Text("首付：所有号码固定收取50%的首付。", fontFamily = FontFamily(Font(R.font.pingfangziti)))
             Text("服务费：对于金额3000以上的号码，服务费为尾款的5%。", fontFamily = FontFamily(Font(R.font.pingfangziti)))
             Text("2个月分期 每期5%服务费", fontFamily = FontFamily(Font(R.font.pingfangziti)))
@@ -209,28 +217,31 @@
     
     // 代抽皮肤页面内容
     val gachaNoticeContent = @Composable {
-        // Bare Text nodes again, so this body does not stack its three lines itself; the first
-        // uses pingfangziti and the other two pingfangziti1.
-        Text(
-            "均为我们工作人员纯手工代抽，抽出您想要的枪皮和图纸，抽不出来我们就抽到出为止！风险由我们来承担！",
-            fontFamily = FontFamily(Font(R.font.pingfangziti))
-        )
-        Text("流程：付款完成后提供账号密码与备用令牌即可。", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
-        Text(
-            "注：包出完毕后建议立即修改密码，以免造成不必要的误会，谨防一切被盗风险。",
-            fontFamily = FontFamily(Font(R.font.pingfangziti1))
-        )
+        HelpBody {
+            // The first line uses pingfangziti and the other two pingfangziti1.
+            Text(
+                "均为我们工作人员纯手工代抽，抽出您想要的枪皮和图纸，抽不出来我们就抽到出为止！风险由我们来承担！",
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
+            Text("流程：付款完成后提供账号密码与备用令牌即可。", fontFamily = FontFamily(Font(R.font.pingfangziti1)))
+            Text(
+                "注：包出完毕后建议立即修改密码，以免造成不必要的误会，谨防一切被盗风险。",
+                fontFamily = FontFamily(Font(R.font.pingfangziti1))
+            )
+        }
     }
     
     // 流程说明页面内容
     val processStepsContent = @Composable {
-        // The heading is a plain Text with the same font as the steps, so it is set apart from
-        // them only by its content.
-        Text("流程", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("2.客服专员会对账户当前难易程度说明所需操作时间", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("3.按照客服专员要求提供所需材料", fontFamily = FontFamily(Font(R.font.pingfangziti)))
-        Text("4.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        HelpBody {
+            // The heading is a plain Text with the same font as the steps, so it is set apart from
+            // them only by its content.
+            Text("流程", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("1.咨询客服专员说明账户目前情况", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("2.客服专员会对账户当前难易程度说明所需操作时间", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("3.按照客服专员要求提供所需材料", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+            Text("4.完成操作后客户专员会通过微信私聊或群聊通知您", fontFamily = FontFamily(Font(R.font.pingfangziti)))
+        }
     }
 
 }
